The vanilla team dialogs open form screens in two nearly identical ways: one builds and displays the screen and returns nothing, the other does the same and hands the screen back. On top of that, the invite dialog and both pickers each repeat the same show-then-set-host sequence by hand. Anyone changing how a form screen is opened must find both copies, and a new hosted dialog can easily forget the host step. Please have one place that opens a form screen and one that handles hosting. What players see, and the order of showing and hosting, must stay as they are.

This class turns dialog requests into form screens over a stored menu, and the awkward part is its two private helpers. The first, show, constructs a VanillaFormScreen from the menu and a form and passes it straight to method_1507 on the class_310 instance. The second, screen, constructs the same object from the same two arguments, passes it to the same call, and returns it. The only real difference between them is the return value, yet each carries its own copy of the constructor call and the display call.

The second layer of repetition sits in the callers of screen. Invite, pickTeam and pickMember each create a form, keep it in a local, open it and then call host on it with the returned screen. The line form.host(screen(form)) stands three times, word for word. The local variable exists in each case only because the form has to be mentioned twice: once to build the screen and once to receive it.

The cause is that screen stops one step short of what its users need. Its comment says it is for forms that need to know their host, but it leaves the linking to them. Nothing in the helper's name or signature reminds a caller to finish the job. Somebody adding another hosted dialog could call screen, drop the result, and end up with a form that is displayed but never told its host. That compiles without complaint, and the mistake would probably only surface when the form first tries to reach its host.

I want show to be the single place that builds and displays a screen, and I let it return that screen. A plain dialog can use it as a statement and ignore the result, so calls that treat it as void still compile. The hosted case then becomes a thin method on top, showHosted, which takes the form and the way that form accepts its host, calls show, and passes the result on. With that in place screen has no purpose left and goes away.

The shape of the second parameter deserves some thought. InviteForm and PickForm both have a host method, but the helper takes a FormPart, and I have no evidence here that FormPart itself offers host; the present code calls it on the concrete types only. Giving the forms a common hosted interface would be the more formal answer, but it means touching the shared dialog package for the sake of one small helper. A BiConsumer of the form type and VanillaFormScreen keeps the change inside this class, and the callers read naturally as InviteForm::host and PickForm::host.

A narrower helper that takes a PickForm with a wildcard would also work for the pickers, but it leaves invite with its own copy of the sequence, so one of the three repeats survives. A Consumer bound to an existing form, passed as form::host, covers all three but forces every caller to keep the local variable, since the form is again needed twice. Making the helper generic in the form type lets the form be created directly in the argument list, and the locals disappear.

Order is the one behaviour I have to be careful with. The existing comment states that the screen is already showing when it is returned, so host links the form to a live screen. In showHosted the call to show is an argument of link.accept, and Java evaluates arguments before it makes the call, so display still comes first and the link second. Setting the host before display might look tidier, but it would change what a form can rely on when host runs, and I see no reason to take that risk. I move the explanation of this order into the helper, because that is now where the order is decided.

Take pickTeam with a title, a list of two TeamSummary entries and a callback. Under the present lines the factory returns a PickForm of TeamSummary into a local, screen builds one VanillaFormScreen with the menu and that form, displays it and returns it, and host receives it. Under the new lines the same factory call gets the same three arguments, show builds one screen with the same menu and form and displays it, and PickForm::host is applied to that form and that screen. It is still one screen, one display call and one host call, in that order.

Invite is the same story without a factory: a fresh InviteForm is created first, one screen is built around it and shown, and host is called on that very instance. Type inference should not cause trouble either. The form type is fixed by the first argument, so PickForm::host resolves against PickForm of TeamSummary in one method and PickForm of TeamData.Member in the other, with no cast and no unchecked warning.

Outside this class nothing should notice. The helpers are private, the signatures of invite, pickTeam and pickMember do not move, and VanillaTeamsScreen, which constructs this class with itself and hands it to TeamFlows, compiles as before. Two smaller things have to follow: an import for BiConsumer, and the comment at the top of the file, which describes screen by name and would otherwise be wrong.

If a test is worth having, it should pin the sequence and not the helpers: for invite and for each picker, exactly one screen is displayed, and host is then called once on the displayed form with that same screen. The display call goes through the static class_310 instance, so this probably needs a running client or some harness around it. Without one, opening the three dialogs by hand and completing an action in each is a reasonable check that the host link still arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns each TeamDialogs request into a new VanillaFormScreen that replaces the current screen,
- * with the stored menu screen as its parent. Most forms open through show(). Invite and both
- * pickers open through screen(), which returns the created screen so the form can be given its
- * host after it is shown. The pickers reuse SlateTeamDialogs' shared picker forms, so only the
- * hosting differs here.
+ * with the stored menu screen as its parent. Every form screen is built and displayed by show().
+ * Invite and both pickers need to know their host, so they open through showHosted(), which calls
+ * show() and then gives the form the screen it now lives in. The pickers reuse SlateTeamDialogs'
+ * shared picker forms, so only the hosting differs here.
  */
 package dev.galvimex.slate.teams.client.vanilla;
 
@@ -22,6 +22,7 @@
 import dev.galvimex.slate.teams.model.TeamSummary;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -44,17 +45,29 @@
         this.menu = menu;
     }
 
-    private void show(FormPart form) {
-        class_310.method_1551().method_1507(new VanillaFormScreen(menu, form));
+    /**
+     * Open a form in a new screen over the menu. This is the only place that builds and displays
+     * a form screen.
+     *
+     * @return the new screen, already showing; forms that do not need their host can ignore it
+     */
+    private VanillaFormScreen show(FormPart form) {
+        VanillaFormScreen screen = new VanillaFormScreen(menu, form);
+        class_310.method_1551().method_1507(screen);
+        return screen;
     }
 
-    /** Open a form and return its screen, for forms that need to know their host. */
-    private VanillaFormScreen screen(FormPart form) {
-        VanillaFormScreen s = new VanillaFormScreen(menu, form);
-        // The screen is already showing when it is returned, so host() links the form to a live
+    /**
+     * Open a form that needs to know its host, and tell it which screen that is.
+     *
+     * @param form the form to open
+     * @param link how this kind of form takes its host, such as {@code InviteForm::host}
+     */
+    private <F extends FormPart> void showHosted(F form, BiConsumer<F, VanillaFormScreen> link) {
+        // The form has to exist before its screen can be built, so the host link is set
+        // afterwards. By then the screen is already showing, so the form is linked to a live
         // screen.
-        class_310.method_1551().method_1507(s);
-        return s;
+        link.accept(form, show(form));
     }
 
     @Override
@@ -74,10 +87,7 @@
 
     @Override
     public void invite() {
-        InviteForm form = new InviteForm();
-        // The form has to exist before its screen can be built, so the host link is set
-        // afterwards.
-        form.host(screen(form));
+        showHosted(new InviteForm(), InviteForm::host);
     }
 
     @Override
@@ -95,13 +105,11 @@
     public void pickTeam(class_2561 title, List<TeamSummary> from, Consumer<TeamSummary> onPick) {
         // The picker's rows and callback come from the shared factory, and this class only
         // supplies the hosting screen.
-        PickForm<TeamSummary> form = SlateTeamDialogs.teamPicker(title, from, onPick);
-        form.host(screen(form));
+        showHosted(SlateTeamDialogs.teamPicker(title, from, onPick), PickForm::host);
     }
 
     @Override
     public void pickMember(class_2561 title, List<TeamData.Member> from, Consumer<TeamData.Member> onPick) {
-        PickForm<TeamData.Member> form = SlateTeamDialogs.memberPicker(title, from, onPick);
-        form.host(screen(form));
+        showHosted(SlateTeamDialogs.memberPicker(title, from, onPick), PickForm::host);
     }
 }
